On the profile screen, comment write, modify and delete requests all share one saved-comment slot, and a new request can start while an earlier one is still waiting for the server. A quick double tap on send, or a delete right after an edit, lets the later request overwrite the saved data. The earlier request's success then applies the wrong comment: the same object can appear as two rows, or a modify can land with another request's data. Only one comment request should be in flight at a time. While it is pending, further comment actions should be refused with a short notice.

Today each of requestCommentSenderData, requestCommentModify and requestCommentDelete begins by storing its JSON with setSaveCommentData and then sends its request at once. The success callbacks, didFinishCommentWriteResult, didFinishCommentModifyResult and didFinishCommentDeleteResult, read whatever getSaveCommentData holds when they run. Nothing ties a callback to the request that caused it. The field comment even says the slot holds "the latest" request, which shows the design assumes requests never overlap, but nothing enforces that.

Take two sends in a row, object A then object B, both TITLE comments. Both requests go out and m_pSaveCommentData ends up as B. When the first write result arrives, B gets the first comment's comment_id, family_id and order_id and is added as a row. When the second result arrives, the same B instance gets the second ids and is added again. The adapter then holds B twice, both rows showing the second comment's ids, and A never appears. A modify followed quickly by a delete is worse: the modify success hands the delete's object to getAdapter().modify. With the new rule the second send is refused with a toast, only A goes to the server, and its result adds exactly one row carrying A's ids.

I could key saved objects by request, for example in a map, but the success callbacks carry no request identity. didFinishCommentModifyResult and didFinishCommentDeleteResult take no arguments at all, so there is nothing to match on without changing the connect classes and the server protocol. A single in-flight rule fits the existing one-slot design. It only needs a boolean and a refusal message, and it keeps every success path exactly as it is.

The check lives in one small private helper that the three request methods call first. If a request is pending, it shows "이전 댓글 요청을 처리 중입니다." through showToastMessage and returns false, and the caller returns before touching the connect classes. Otherwise it sets the flag, saves the data and returns true. The flag is raised before the request goes out, so a callback that arrives quickly still finds it set. In requestCommentModify the refusal happens before the image paths are rewritten into pPostData, so a refused modify leaves the caller's object untouched.

The flag must come down in every outcome, or the screen would lock out comments for good. I lower it in all six callbacks: the three success results and the three errors, which today have empty bodies. In the write result it drops just before the "댓글 등록 완료" toast. In the modify and delete results it drops first, before the adapter update. The error callbacks do nothing else new; they only clear the flag so the user can try again.

A refused write from the bottom edit view keeps its typed text, because getUserEditView().clear() runs only in the TITLE branch of a successful write. The user can simply send again once the first request finishes. didTouchCommentSenderResult still adds category, type and family_id to pPostData before handing it on, so a refused object gains those properties but nothing else.

Other requests are left alone. Refresh, comment paging, friend, block and chat requests use separate callbacks and never touch m_pSaveCommentData, so they do not need the guard. I also rewrite the field comment to say the slot holds the pending request and that only one runs at a time. A second comment explains the new flag. No public signature changes, and the adapter probably keeps calling the same public request methods as before.

A test should send a comment write and, before its result, call requestCommentSenderData again. It should check that only one write request was made and that the refusal toast appeared. After the first result, a new request should go through. Another case should fire a write error and confirm that the next write is accepted, so a failed request does not leave the screen stuck.

@@ -78,10 +78,15 @@
     private CUserInfoAdapter                    m_pAdapter;
     private CScrollEvent                        m_pScrollEvent;
     /**
-     * Holds the JSON of the latest comment write, modify or delete request, so a later success
-     * callback applies the data from the most recent request.
+     * Holds the JSON of the pending comment write, modify or delete request, so its success
+     * callback applies the data of that same request. Only one such request runs at a time.
      */
     private JsonObject                          m_pSaveCommentData;
+    /**
+     * True from the moment a comment write, modify or delete request is sent until its result or
+     * error callback arrives; further comment requests are refused meanwhile.
+     */
+    private boolean                             m_bCommentRequesting;
     private CUserEditView        m_pUserEditView;
 
     /**
@@ -346,11 +351,31 @@
         pConnect.requestCommentList(this.getAppType(), this.getUserID(), CAppEnum.E_CATEGORY.PROFILE, index, this.getMemberFileStory().getBlockList());
     }
 
+    /**
+     * Refuses the request with a toast while another comment request is pending; otherwise marks
+     * one as pending and saves its data for the matching callback.
+     */
+    private boolean                 beginCommentRequest(JsonObject pPostData)
+    {
+        if (m_bCommentRequesting == true)
+        {
+            this.showToastMessage("이전 댓글 요청을 처리 중입니다.");
+            return false;
+        }
+
+        m_bCommentRequesting = true;
+        this.setSaveCommentData(pPostData);
+        return true;
+    }
+
     public void                     requestCommentSenderData(File[] fileData, JsonObject pPostData)
     {
         // Saved before sending so didFinishCommentWriteResult can add the server ids to this same
         // object and insert it into the list.
-        this.setSaveCommentData(pPostData);
+        if (this.beginCommentRequest(pPostData) == false)
+        {
+            return;
+        }
 
         CCommentWriteConnect pConnect = CCommentWriteConnect.create(this);
         // fileData needs at least two entries, either of which may be null; each key read here
@@ -362,7 +387,11 @@
 
     public void                     requestCommentModify(File[] fileData, JsonObject pPostData)
     {
-        this.setSaveCommentData(pPostData);
+        // A refused modify returns here, before the image paths below are rewritten.
+        if (this.beginCommentRequest(pPostData) == false)
+        {
+            return;
+        }
 
         CCommentModifyConnect pConnect = CCommentModifyConnect.create(this);
         // The request carries the image paths as they were before this call; the saved object is
@@ -379,7 +408,10 @@
 
     public void                     requestCommentDelete(JsonObject pPostData)
     {
-        this.setSaveCommentData(pPostData);
+        if (this.beginCommentRequest(pPostData) == false)
+        {
+            return;
+        }
 
         CCommentDeleteConnect pConnect = CCommentDeleteConnect.create(this);
         // The deleted comment's data is kept so didFinishCommentDeleteResult can find and remove
@@ -558,18 +590,20 @@
             break;
         }
 
+        m_bCommentRequesting = false;
         this.showToastMessage("댓글 등록 완료");
     }
 
     @Override
     public void                     didFinishCommentWriteError()
     {
-
+        m_bCommentRequesting = false;
     }
 
     @Override
     public void                     didFinishCommentModifyResult()
     {
+        m_bCommentRequesting = false;
         // Applies the saved object, already updated with the new image paths, to the matching row.
         this.getAdapter().modify(this.getSaveCommentData(), this.getListView());
         this.showToastMessage("댓글 수정 완료");
@@ -578,12 +612,13 @@
     @Override
     public void                     didFinishCommentModifyError()
     {
-
+        m_bCommentRequesting = false;
     }
 
     @Override
     public void                     didFinishCommentDeleteResult()
     {
+        m_bCommentRequesting = false;
         this.getAdapter().delete(this.getSaveCommentData(), this.getListView());
         this.showToastMessage("댓글 삭제 완료");
     }
@@ -591,7 +626,7 @@
     @Override
     public void                     didFinishCommentDeleteError()
     {
-
+        m_bCommentRequesting = false;
     }
 
     @Override
